GpsInfo records each fix that reaches onLocationChanged: latitude, longitude, accuracy and time. Nothing can read these values back, and the status text built from each fix is thrown away. Callers can only ask getLatLong for the provider's last known location as one string. They cannot see the live fix, whether one has arrived yet, which provider sent it, or whether it is still recent. The most recent fix should be readable field by field, with a way to tell "no fix yet" and "fix too old" apart from a usable one. Existing calls must behave as they do now.

Today the constructor registers the object for GPS updates with zero minimum time and distance. getLatLong can add a second registration for whichever enabled provider best fits its criteria. Every update from either registration lands in onLocationChanged. That method copies the accuracy into iAccuracy and the fix time into mTimeOfLocChanged, and turns latitude and longitude into strings in mLatitude and mLongitude. It then builds a multi-line updateLocStatus string holding the time, latitude, longitude and accuracy. That local is dropped when the method returns.

None of those fields has a reader. The class does all the work of tracking the latest fix and then keeps it to itself. The only location a caller can get is from getLatLong. That method calls getLastKnownLocation on the chosen provider and returns location.toString(), or null. That is a cached value from the location service, not the fix this listener received. It comes as the platform's debug text rather than separate numbers. The only public methods on the class, apart from createLooperIfNeeded and the LocationListener callbacks, are the constructor, enable, disable, getLatLong, isEnabled and isAttached. So a caller holding the handle has no way to reach the data the listener collects.

What I want is a small set of read-only accessors for the latest fix. They are getLatitude and getLongitude, which return the stored strings, getAccuracy, and getTimeOfFix for mTimeOfLocChanged. I also want a way to know whether the values mean anything. The latitude and longitude strings start as "unknown", so a caller could compare against that text. But iAccuracy and mTimeOfLocChanged start at zero, and zero is a legal accuracy and, in theory, a legal time. Relying on sentinel values is fragile. I will add a boolean mHasFix that onLocationChanged sets once it has stored latitude and longitude, and expose it through hasFix.

A fix that arrived long ago is often no better than none. A staleness check belongs here because the class already holds the fix time. hasRecentFix(maxAgeMillis) returns false when there is no fix or when maxAgeMillis is negative. Otherwise it compares System.currentTimeMillis() minus mTimeOfLocChanged against the limit, inclusive. Location.getTime is wall-clock UTC milliseconds, so the subtraction is meaningful. If the provider's clock runs ahead of the device, the age comes out negative and the fix counts as recent. I think that is the right lean: a fix from "the future" is certainly not stale.

Because getLatLong can register a second provider on the same listener, the latest fix is not always a GPS fix. isEnabled only reports the GPS provider, which makes this easy to get wrong. I will store location.getProvider() in mFixProvider alongside the other values and expose it through getFixProvider, so callers can see where the numbers came from. The class comment and the onLocationChanged comment will be updated to say that the fix may come from either registration.

The status text is already being built, so keeping it costs one assignment. I will store updateLocStatus in mLastFixStatus at the end of onLocationChanged and return it from getLastFixStatus. Its format stays exactly as built now: "Time: " plus the time and a newline, then tab-indented Latitude, Longitude and Accuracy lines. No new string format is invented.

For the initial values, mLatitude and mLongitude already start as "unknown". I will give mFixProvider and mLastFixStatus the same "unknown" in the constructor, next to those lines, so no string getter ever returns null. That is consistent with what the class already does, and it avoids a null check in callers, who today store getLatLong's result straight into a String.

I considered offering the Location object itself through an accessor for the static location field. That field is shared across all instances and is also written by getLatLong from getLastKnownLocation. A second GpsInfo, or a getLatLong call, would quietly change what another instance reports. The per-instance fields written only by this instance's onLocationChanged are the trustworthy copy, so the accessors read those. I also considered making enable and disable do something, but that changes what existing callers get back, and it is a different task.

Existing behaviour stays put. The constructor still registers for GPS updates and still sets the two "unknown" strings. getLatLong, isEnabled, isAttached, enable and disable are untouched. The only change to onLocationChanged is that it now records the provider, the flag and the status string in addition to what it already stores. The plugin's calls to enable, disable, getLatLong and isEnabled compile and return what they do now.

One thing still needs checking in real use. The constructor calls createLooperIfNeeded, which prepares a looper but never runs it. Callbacks for a registration made on a thread whose looper never loops are probably never delivered. On such a thread the new accessors will simply report no fix, and that is the honest answer. The flag reflects what actually reached onLocationChanged, not what was requested.

The fields are plain, non-volatile fields written on the callback thread. A reader on another thread could briefly see a partly updated set, for example a new latitude with the old longitude. I keep the existing style of the class and do not add synchronisation here. Setting mHasFix after the coordinates, accuracy, time and provider at least keeps "no fix yet" from ever being reported together with half-written values on the first fix.

Here is an example. Take a fresh instance before any update. Today there is no way to ask anything about the fix. With the new code, hasFix returns false, getLatitude returns "unknown", getAccuracy returns 0.0, getFixProvider returns "unknown", and hasRecentFix(60000) returns false.

Now a GPS fix arrives with latitude 52.1, longitude 4.3, accuracy 8.0 and time T. Today those values sit in private fields with no reader. Afterwards getLatitude returns "52.1", getLongitude returns "4.3", getAccuracy returns 8.0 and getTimeOfFix returns T. getFixProvider returns "gps" and hasFix is true. getLastFixStatus returns "Time: T" on the first line, then tab-indented Latitude, Longitude and Accuracy lines. If the clock now reads T plus 90000, then hasRecentFix(60000) is false and hasRecentFix(120000) is true.

A test with a mocked LocationManager and a hand-built Location passed to onLocationChanged should pin down several things. Before any call, the accessors return "unknown", 0 and false. After one call, each accessor returns the matching value from the Location. The stored status string equals the text the method builds. hasRecentFix respects the inclusive bound at exactly maxAgeMillis and rejects negative limits. A second call from a different provider replaces every field, including the provider name.

@@ -3,8 +3,10 @@
  * location queries through the Android LocationManager. The constructor registers this object for
  * GPS updates at once; getLatLong separately picks the best enabled provider and returns its last
  * known location as text. The static criteria, provider and location fields are shared by all
- * instances, and onLocationChanged also writes the shared location. Messages go through this
- * package's Log class.
+ * instances, and onLocationChanged also writes the shared location. The most recent fix delivered
+ * to this instance, from the GPS registration or from the one getLatLong makes, can be read back
+ * through the accessors, together with its provider, its status text and whether it is recent.
+ * Messages go through this package's Log class.
  */
 package com.zenvolio.innodme.util;
 
@@ -23,6 +25,8 @@
 	private String mLatitude, mLongitude;
 	private float iAccuracy;
 	 private long mTimeOfLocChanged;
+	private String mFixProvider, mLastFixStatus;
+	private boolean mHasFix;
 	
 	public GpsInfo(Context ctx) {
 		createLooperIfNeeded();
@@ -35,6 +39,8 @@
 		
 		mLatitude = "unknown";
 		mLongitude = "unknown";		
+		mFixProvider = "unknown";
+		mLastFixStatus = "unknown";
 	}
 	
     /**
@@ -139,8 +145,75 @@
 	}
 
 	/**
+	 * Returns the latitude of the most recent fix delivered to onLocationChanged, or "unknown"
+	 * if no fix has arrived yet.
+	 */
+	public String getLatitude() {
+		return mLatitude;
+	}
+
+	/**
+	 * Returns the longitude of the most recent fix delivered to onLocationChanged, or "unknown"
+	 * if no fix has arrived yet.
+	 */
+	public String getLongitude() {
+		return mLongitude;
+	}
+
+	/**
+	 * Returns the accuracy in metres of the most recent fix, or 0 if no fix has arrived yet.
+	 */
+	public float getAccuracy() {
+		return iAccuracy;
+	}
+
+	/**
+	 * Returns the time of the most recent fix in milliseconds since the epoch, as reported by
+	 * the provider, or 0 if no fix has arrived yet.
+	 */
+	public long getTimeOfFix() {
+		return mTimeOfLocChanged;
+	}
+
+	/**
+	 * Returns the name of the provider that delivered the most recent fix, or "unknown" if no
+	 * fix has arrived yet. This need not be the GPS provider once getLatLong has registered.
+	 */
+	public String getFixProvider() {
+		return mFixProvider;
+	}
+
+	/**
+	 * Returns the status text built from the most recent fix, or "unknown" if no fix has
+	 * arrived yet.
+	 */
+	public String getLastFixStatus() {
+		return mLastFixStatus;
+	}
+
+	/**
+	 * Tells whether onLocationChanged has received at least one fix.
+	 */
+	public boolean hasFix() {
+		return mHasFix;
+	}
+
+	/**
+	 * Tells whether a fix has arrived whose time lies no more than maxAgeMillis before now.
+	 * A negative maxAgeMillis never matches; a fix stamped later than now counts as recent.
+	 */
+	public boolean hasRecentFix(long maxAgeMillis) {
+		if (!mHasFix || maxAgeMillis < 0)
+			return false;
+
+		long age = System.currentTimeMillis() - mTimeOfLocChanged;
+		return age <= maxAgeMillis;
+	}
+
+	/**
 	 * Stores the fix as strings; latitude and longitude stay "unknown" until the first fix
-	 * arrives.
+	 * arrives. Also keeps the fix's provider and status text and marks that a fix exists, so
+	 * the accessors report the latest update from any provider this instance registered with.
 	 */
 	public void onLocationChanged(Location location) {
 		 GpsInfo.location = location;
@@ -151,6 +224,8 @@
 	        mTimeOfLocChanged = location.getTime();
 	    	mLatitude = String.valueOf(location.getLatitude());	
 	    	mLongitude = String.valueOf(location.getLongitude());
+	    	mFixProvider = location.getProvider();
+	    	mHasFix = true;
 	    		    	
 	        String updateLocStatus = 
 	        		"Time: " + location.getTime() + "\n";
@@ -158,6 +233,7 @@
 	        		updateLocStatus += "\tLatitude:  " + location.getLatitude() + "\n";
 	        		updateLocStatus += "\tLongitude: " + location.getLongitude() + "\n";
 	        		updateLocStatus += "\tAccuracy:  " + location.getAccuracy() + "\n";
+	        		mLastFixStatus = updateLocStatus;
 	}
 
 	public void onProviderDisabled(String provider) {
